The tests read row text in two different ways. `names()` collects every row's name. The category checks reach into rows by hand, either one fixed index or a loop with a hard-coded count. As a result, the category checks cover only the rows someone chose to list, and on failure they report a single cell rather than what the screen showed. Row fields should be read one consistent way, covering every row on screen.

Today `names()` walks `rows()` from the first to the last laid-out child and collects each row's `item_name` text into a list. Category labels get no such treatment. The first test checks `text(rows().getChildAt(0), R.id.item_category)` against "32x32". The size-filter test loops `for (int i = 0; i < 4; i++)` and asserts "128x128" for each child. Both cases ask the same question as `names()`: what does this field say in each row, top first? They answer it with ad hoc indexing, and that indexing only looks at the rows it names. If the filter ever let an extra row through, the category checks alone would not notice. When one does fail, JUnit reports a single mismatched string at some index, not the column as it stood.

I want one helper that returns a given view's text for every row on screen, and `names()` becomes that helper applied to `R.id.item_name`. The category checks then compare whole lists: `Collections.singletonList("32x32")` after category 2, and `Collections.nCopies(4, "128x128")` after category 4. `Collections` is already imported, so nothing new is needed. The helper also reads `rows()` once into a local. The present `names()` calls `rows()` on every iteration and in the loop bound, and each call looks up `content()` twice.

I could instead fold the categories into a richer row record or a map, but that is more machinery than two checks warrant. A plain list per field keeps the assertions in the same shape as the existing `names()` comparisons. I also considered leaving `names()` as its own loop next to the new helper, but two copies of the same walk is exactly the duplication I want gone. Its name and comment stay, so the many existing `names()` assertions read as they do now.

The behaviour must not loosen. For the "o" search with filter 0 and category 4, the old loop asserted four labels. The new check asserts that the list of all labels equals four copies of "128x128", which also fails if a fifth row or only three rows were laid out. For "cr" with category 2, the old check read child 0 only. The new one requires exactly one row whose label is "32x32". These are the same situations the neighbouring `count()` and `names()` assertions already pin down, so the tests still pass where they passed before, and now say more. The comment above the first check speaks of "the row's category label". I'll reword it to every row, since that is now what is verified.

Nothing outside the test class calls these private helpers, so no other file is affected. The star helpers index individual rows on purpose and stay as they are.

@@ -67,8 +67,8 @@
         select(R.id.spCategory, 2);
         assertEquals("Results: 1", count());
         assertEquals(Collections.singletonList("Crystal Clear"), names());
-        // Category 2 keeps only the 32x32 packs, which the row's category label confirms.
-        assertEquals("32x32", text(rows().getChildAt(0), R.id.item_category));
+        // Category 2 keeps only the 32x32 packs, which every row's category label confirms.
+        assertEquals(Collections.singletonList("32x32"), column(R.id.item_category));
         // Category goes back to all before filter 1 is picked, so all four results show in filter
         // 1's order.
         select(R.id.spCategory, 0);
@@ -105,7 +105,7 @@
         select(R.id.spFilter, 0);
         assertEquals("Results: 4", count());
         assertEquals(Arrays.asList("Royal Gold", "Wood Craft HD", "Broken Sample", "Castle Stone HD"), names());
-        for (int i = 0; i < 4; i++) assertEquals("128x128", text(rows().getChildAt(i), R.id.item_category));
+        assertEquals(Collections.nCopies(4, "128x128"), column(R.id.item_category));
     }
 
     @Test
@@ -171,9 +171,15 @@
 
     /** The names of the rows on screen, top first. */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) names.add(text(rows().getChildAt(i), R.id.item_name));
-        return names;
+        return column(R.id.item_name);
+    }
+
+    /** The text of the view with the given id in each row on screen, top first. */
+    private List<String> column(int id) {
+        RecyclerView rows = rows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), id));
+        return texts;
     }
 
     private void select(int spinner, int position) {
